When a full-screen image fails to load, the pager hides its progress overlay and leaves an empty page. The user gets no sign that anything went wrong and has no way to try again except closing and reopening the dialog. The progress text view is looked up but never used.

Subclasses should be able to opt in to a retry mode by overriding `retryOnLoadFailed`. In that mode a failed page keeps its overlay, shows a failure message, and reloads the same URL when the overlay is tapped. Adapters that do not opt in must keep today's behaviour.

Today `instantiateItem` attaches the prebuilt page and looks up three widgets: the `PhotoView`, the `progresslayout` and the `progresstext`. If `showImageUrl` returns a non-empty URL, it starts a single Glide request. Both `onLoadFailed` and `onResourceReady` do the same thing: they hide `progresslayout` and return false. A failed load therefore ends exactly like a successful one from the overlay's point of view. The overlay disappears, the image is blank, and nothing on the page can start another request. `progresstext` is fetched and then ignored.

The root cause is that the request is built inline inside `instantiateItem`, with the listener as an anonymous class. Nothing can issue the request a second time without repeating the whole block. To retry, I first move the request into a private `loadImage(imageView, progresslayout, progresstext, url)`. `instantiateItem` then calls it once, where the inline chain used to be. On failure the listener can call `loadImage` again with the same four values it captured.

I make retry opt-in through a protected `retryOnLoadFailed()` that returns false by default. The failure text comes from a protected `loadFailedText()` that returns a Chinese string in the style of the file's other doc comments, and a subclass can replace it. The adapter is currently subclassed anonymously in the full-images dialog, which overrides only `clickItem` and `showImageUrl`. That dialog keeps exactly its present behaviour until someone chooses to override the new hook.

One alternative would be to always keep the overlay on failure. That changes every existing page's appearance, so I avoid it. Another would be to retry from the image's own tap. That collides with `clickItem`, which the dialog probably uses to close itself. Tapping the overlay keeps the two actions apart.

In retry mode, `onLoadFailed` leaves `progresslayout` visible and writes `loadFailedText()` into `progresstext`. It then installs a click listener on the overlay. When tapped, that listener removes itself and makes the overlay non-clickable again, so a second tap during loading does not fire a second request. It then puts back the text the view had before the failure and calls `loadImage` again.

To put the text back, `loadImage` captures `progresstext.getText()` at the start of each call. Because the text is restored before the recursive call, the second call captures the original text again rather than the failure message.

`onResourceReady` still hides the overlay and returns false. Both callbacks still return false, so Glide's own handling of the target is unchanged. I guard `progresstext` against null, because until now nothing depended on the layout actually containing it.

Two edge cases are left as they are. The empty-URL branch still skips loading and the tap listener, as its comment says. If the overlay holds a spinner, the spinner probably stays visible next to the failure text, because the file knows no id for it. I also rewrite the header comment, which currently states that the overlay is hidden whether loading succeeds or fails. That is no longer true once a subclass opts in.

As an example, take a page whose URL returns an error. Under the present lines, `onLoadFailed` hides `progresslayout` and the page is blank for good. Under the new lines with the default `retryOnLoadFailed()`, the result is the same. With the method overridden to return true, the overlay stays up and `progresstext` reads "加载失败，点击重试". A tap restores the original text and issues a fresh request. If that request succeeds, `onResourceReady` hides the overlay. If it fails again, the failure text and the tap handler come back.

A test should pin down four things. The default path hides the overlay on failure. The opt-in path keeps it visible with the failure text. One tap produces exactly one new request, with the original text restored. Success still hides the overlay in both modes.

@@ -1,8 +1,10 @@
 /*
  * Abstract pager over page views built in advance, one per position. instantiateItem attaches the
  * page, finds its PhotoView and progress widgets, and loads the URL from the subclass's
- * showImageUrl through GlideApp. The progress layout is hidden whether loading succeeds or fails,
- * and taps on the image go to clickItem. Subclasses supply only the URL and the tap action.
+ * showImageUrl through GlideApp. The progress layout is hidden when loading succeeds, and also when
+ * it fails unless retryOnLoadFailed returns true; then it stays with loadFailedText and a tap on it
+ * loads the URL again. Taps on the image go to clickItem. Subclasses supply the URL and the tap
+ * action, and may opt in to retrying.
  */
 package com.android.jsbcmasterapp.adapter;
 
@@ -58,24 +60,7 @@
          String url=showImageUrl(position);
         // An empty URL skips loading and the tap listener, leaving the page as inflated.
         if(!TextUtils.isEmpty(url)){
-            GlideApp.with(imageView)
-                    .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progresslayout.setVisibility(View.GONE);
-                            // Returning false lets Glide continue its normal handling after the
-                            // progress layout is hidden.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            progresslayout.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(imageView);
+            loadImage(imageView, progresslayout, progresstext, url);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,11 +75,63 @@
         return list.get(position);
     }
 
+    private void loadImage(final PhotoView imageView, final View progresslayout, final TextView progresstext, final String url) {
+        final CharSequence loadingText = progresstext == null ? null : progresstext.getText();
+        GlideApp.with(imageView)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide continue its normal handling in both modes.
+                        if (!retryOnLoadFailed()) {
+                            progresslayout.setVisibility(View.GONE);
+                            return false;
+                        }
+                        if (progresstext != null) {
+                            progresstext.setText(loadFailedText());
+                        }
+                        progresslayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                progresslayout.setOnClickListener(null);
+                                progresslayout.setClickable(false);
+                                if (progresstext != null) {
+                                    progresstext.setText(loadingText);
+                                }
+                                loadImage(imageView, progresslayout, progresstext, url);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        progresslayout.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
 
     /**
      * 点击
      */
     public abstract void clickItem();
+
+    /**
+     * 加载失败时是否保留进度布局并允许点击重试，默认不保留
+     */
+    protected boolean retryOnLoadFailed() {
+        return false;
+    }
+
+    /**
+     * 加载失败时显示在 progresstext 中的文字
+     */
+    protected CharSequence loadFailedText() {
+        return "加载失败，点击重试";
+    }
 
 
 
